When a sender describes a table's columns with names already in database form, such as PRODUCT_ID, the synchronizer mangles them before they reach SQL, so inserts, updates and deletes address columns that do not exist. Names in that form pass the identifier check and should reach the database unchanged. Lower camel case names such as productId must keep working as today for all three operations.

Every column name goes through CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, ...), whatever form it arrives in. That is right for productId, which becomes PRODUCT_ID. But isIdentifier accepts any mix of letters, digits and underscores that does not start with a digit, so PRODUCT_ID passes as well, and the converter then treats each capital as the start of a new word. The result is P_R_O_D_U_C_T__I_D, and even a plain ID turns into I_D. The failure then probably surfaces only as a database complaint about an unknown column, which says little to whoever sent the row. An all-lower-case product_id happens to survive, because there are no capitals to split on and it is simply upper-cased.

The same conversion is written out three times: in the list of names handed to dynamicInsert, in the inline pair that the delete branch adds to its condition, and in nameValue, which the update branch probably relies on for both its data and its condition. If I corrected only one of them, a table could accept inserts and still fail on deletes. So I want a single rule in one small private method, with all three spots calling it. Making isIdentifier stricter instead would turn the mangling into a clear rejection, but it would refuse names that are perfectly good column names, which is not what a sender needs.

The rule is that a name without any lower-case letter is already in database form and is returned as it stands; everything else is converted as before. PRODUCT_ID then stays PRODUCT_ID and ID stays ID, while productId still gives PRODUCT_ID and product_id still gives PRODUCT_ID. I leave mixed forms alone: userID still becomes USER_I_D, since guessing at abbreviations could change results that somebody already depends on. The one shift to be aware of is a name such as X1Y, which today becomes X1_Y and will now be sent as X1Y. Reading it as a finished column name seems the more sensible interpretation.

Only the name sent to SQL changes. The row value is still fetched with the key exactly as received, through rowMap.get(k), so a row keyed by PRODUCT_ID finds its value. In the delete branch I keep the ImmutableMap pair rather than switching to nameValue, because ImmutableMap refuses a null value and the HashMap in nameValue does not; swapping them would alter what happens to a row with no key value. The opening comment says that column names are converted from lower camel case, which is no longer the full story, so it needs the exception spelled out.

A test should send one block with PRODUCT_ID and another with productId through insert, update and delete, and check that the dao receives PRODUCT_ID as the name each time, with the matching row value beside it. Checks for ID, product_id and userID would pin down the boundary between names that are kept and names that are converted.

@@ -5,7 +5,8 @@
  * sets status "-1" and an error message on inInfo and returns it. The block named by the "table"
  * value supplies the column metadata, the "operation" and the "isPlatSchema" flag. On success,
  * status is "1" and message holds one Result per row. Column names are converted from lower camel
- * case to upper underscore before they reach SQL.
+ * case to upper underscore before they reach SQL; names without any lower-case letter are taken
+ * as database column names already and are passed on unchanged.
  */
 package com.renrirex.iplat4j.ed.service;
 
@@ -145,7 +146,7 @@
 								dao.insert("EDDataSynchronizer.dynamicInsert",
 										ImmutableMap.builder().put("schema", finalSchema).put("table", inComingTableName)
 												.put("name", inComingTableBlock.getBlockMeta().getMetas().keySet().stream()
-														.map(s -> CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, (String) s)).collect(Collectors.toList()))
+														.map(s -> toColumnName(s)).collect(Collectors.toList()))
 												.put("value", inComingTableBlock.getBlockMeta().getMetas().keySet().stream().map(k -> rowMap.get(k)).collect(Collectors.toList()))
 												.build());
 							} catch (RuntimeException e) {
@@ -234,7 +235,7 @@
 										if (meta.isPrimaryKey()) {
 											// A delete needs only the key columns; it builds the
 											// same upper-underscore name/value pairs inline.
-											condition.add(ImmutableMap.builder().put("name", CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, (String) k)).put("value", rowMap.get(k))
+											condition.add(ImmutableMap.builder().put("name", toColumnName(k)).put("value", rowMap.get(k))
 													.build());
 										}
 									}
@@ -299,11 +300,25 @@
 		return name instanceof String && ((String) name).matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
 
+	/**
+	 * Gives the database column name for a metadata key. For example, "recCreator" becomes
+	 * "REC_CREATOR", while "REC_CREATOR" stays as it is.
+	 */
+	private static String toColumnName(Object name) {
+		// The cast works because every key has already passed isIdentifier, which accepts only
+		// Strings.
+		String key = (String) name;
+		// Without a lower-case letter the key is not camel case; converting it would put an
+		// underscore between all of its letters.
+		if (key.matches("[^a-z]*")) {
+			return key;
+		}
+		return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, key);
+	}
+
 	private static Map<String, Object> nameValue(Object name, Object value) {
 		Map<String, Object> column = new HashMap<>();
-		// For example, "recCreator" becomes "REC_CREATOR". The cast works because every key has
-		// already passed isIdentifier, which accepts only Strings.
-		column.put("name", CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, (String) name));
+		column.put("name", toColumnName(name));
 		column.put("value", value);
 		return column;
 	}
